In the order details list, every ordered product shows all of its items beneath it. A product with many items therefore pushes the following products far down the screen, and a screen has no way to limit this. Let a screen choose how many of a product's items are shown at first. When some are left out, the product name should show how many, and tapping the name should show the rest or hide them again. A row should keep its state when it scrolls away and returns. Screens that set no limit must look and behave exactly as they do now.

Today bind maps every entry of orderDetailItem.product.items to an OrderDetailSubItem and passes the whole result to subItemAdapter.setItems. Nothing between the product and the nested list can shorten it, so the height of a row grows with the number of items in the product. OrderDetailItemDelegate also has no constructor parameters, so a screen that wants a compact order overview has nothing to set.

The natural place for the option is the delegate's constructor, as a nullable Int called collapsedSubItemCount with null as its default. The delivery and the pickup order details fragments both create the delegate with OrderDetailItemDelegate(), and that call keeps compiling and means "no limit". I prefer null to a large sentinel number because it lets me distinguish "this screen did not ask for the feature" from "this product happens to be short", and I need that distinction for the click handling. A negative count makes no sense, so a require in the delegate's init block rejects it when the delegate is created. Zero is allowed and simply starts with every item hidden.

The limit alone would be misleading, because a customer could believe that the shortened list is the complete order. The name therefore carries the number of hidden items in the form "(+3)". I choose this form because it contains no words and so needs no new string resource. The quantity is already written as a plain number with toString, so bare digits fit the row. The quantity field itself stays as it is, since mixing a hidden count into it could be read as a larger order.

The tap goes on binding.name and not on the root of the row. The delegate extends AbsAdapterActionItemDelegate, and its super.onBindViewHolder probably concerns itself with actions on the row, so a listener on the root could replace something the base class relies on. The name is also where the hint appears, which makes it the obvious thing to touch. Taps inside the nested list are not a good trigger either, because a RecyclerView handles touch events itself.

Where to keep the expanded state matters, because a ViewHolder is reused for other products as the list scrolls. A flag in the ViewHolder would either leak to the next product or be lost whenever the row is bound again. I keep a set of expanded OrderDetailItem objects in the delegate, so any ViewHolder that binds the item finds the right state. The set compares by identity: if OrderDetailItem has value equality, two identical products in one order would otherwise open and close together. The price is that a reload which builds new OrderDetailItem objects starts with collapsed rows again, which seems acceptable.

Take a product named "Meal" with five items and a limit of 2. The present code shows "Meal" with five nested rows, whatever the screen wants. With the limit, subItems.size minus 2 gives three hidden items, so the name reads "Meal (+3)" and the nested list gets the first two rows. After a tap the item is in expandedItems, the name reads "Meal" and all five rows are set. A second tap removes it from the set and brings back "Meal (+3)" with two rows.

Now take a product with exactly two items under the same limit. The difference is 0, so nothing is hidden, the name has no suffix and both rows appear as they do today. A product with one item gives minus 1, which coerceAtLeast turns into 0 with the same outcome. An empty items list still yields an empty nested list. Without a limit the hidden count is always 0, and setItems receives the complete mapped list.

Recycling needs care for the listener as well. A ViewHolder that showed a long product may next show a short one, and the old listener would then toggle a product that is no longer in that row. Each bind with a limit therefore either sets a listener for the current item or clears it. Clearing is not enough by itself, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable is set explicitly afterwards. When no limit is set, the click state of the name is not touched at all.

A tap only has to refresh the name and the nested rows, so bind hands both to one private function that the toggle calls again. The image and the quantity are not involved, and Glide does not load anything a second time. The toggle relies on setItems refreshing a list that is already on screen. Binding a recycled row already depends on that, but it is still worth checking in McdDelegatesAdapter. The comment about later binds only replacing the adapter's items also has to mention taps.

Tests should pin down the default first: with no argument, five items give five nested rows, a plain name and a name that is not made clickable. With a limit of 2 they should cover five items before and after one and two taps, and exactly two items as the boundary. One test should bind a long product and then a short one to the same ViewHolder, and check that the name is no longer clickable. Another should expand an item, bind it to a different ViewHolder and find it still expanded, while an equal but separate item stays collapsed. A limit of minus 1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of the product's items. The adapter routes only OrderDetailItem rows here through isForViewType.
  * onCreateViewHolder builds a ViewHolder that wires its own nested adapter to
  * OrderDetailSubItemDelegate. onBindViewHolder then hands each item to bind, which turns
- * product.items into OrderDetailSubItem rows for that nested list.
+ * product.items into OrderDetailSubItem rows for that nested list. If a limit is set, a longer list
+ * starts collapsed and a tap on the product name expands or collapses it.
  */
 package com.ralnotra.mds.delegates
 
@@ -20,8 +21,16 @@
 import mcdonalds.dataprovider.quavaza3.RenriDexGlideUrlConstructor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class OrderDetailItemDelegate :
+/**
+ * @param collapsedSubItemCount how many of a product's items a collapsed row shows, or null to
+ * always show all of them.
+ */
+internal class OrderDetailItemDelegate(
+    private val collapsedSubItemCount: Int? = null
+) :
     AbsAdapterActionItemDelegate<OrderDetailItem, OrderDetailItemDelegate.ViewHolder>(),
     KoinComponent {
     /**
@@ -29,6 +38,17 @@
      * supply it before any row is bound.
      */
     private val renriDexGlideUrlConstructor: RenriDexGlideUrlConstructor by inject()
+
+    // Kept here because a ViewHolder is reused for other rows. Compared by identity, so two equal
+    // products in one order expand independently.
+    private val expandedItems: MutableSet<OrderDetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetailItem, Boolean>())
+
+    init {
+        require(collapsedSubItemCount == null || collapsedSubItemCount >= 0) {
+            "collapsedSubItemCount must not be negative: $collapsedSubItemCount"
+        }
+    }
 
     override fun onBindViewHolder(
         item: OrderDetailItem,
@@ -54,8 +74,8 @@
         private val subItemAdapter by inject<McdDelegatesAdapter>()
 
         // Runs once per ViewHolder, so the nested delegate is registered and the adapter is
-        // attached before the first bind; later binds reuse this adapter and only replace its
-        // items.
+        // attached before the first bind; later binds and taps on the name reuse this adapter and
+        // only replace its items.
         init {
             subItemAdapter.addDelegates(OrderDetailSubItemDelegate())
             binding.subItems.adapter = subItemAdapter as RecyclerView.Adapter<*>
@@ -78,14 +98,39 @@
                 null != orderDetailItem.product.imageAccessibilityString
             )
 
-            binding.name.text = orderDetailItem.product.name
             binding.quantity.text = orderDetailItem.product.quantity.toString()
+            bindNameAndSubItems(orderDetailItem)
+        }
 
+        // Rebuilds the nested rows on every bind and toggle; an empty items list yields an empty
+        // nested list.
+        private fun bindNameAndSubItems(orderDetailItem: OrderDetailItem) {
+            val product = orderDetailItem.product
+            val subItems = product.items.map { OrderDetailSubItem(it) }
+            val hiddenCount =
+                collapsedSubItemCount?.let { (subItems.size - it).coerceAtLeast(0) } ?: 0
+            val isCollapsed = hiddenCount > 0 && orderDetailItem !in expandedItems
 
-            // Rebuilds the nested rows on every bind; an empty items list yields an empty nested
-            // list.
-            subItemAdapter.setItems(orderDetailItem.product
-                .items.map { OrderDetailSubItem(it) })
+            binding.name.text =
+                if (isCollapsed) "${product.name} (+$hiddenCount)" else product.name
+            subItemAdapter.setItems(if (isCollapsed) subItems.dropLast(hiddenCount) else subItems)
+
+            if (collapsedSubItemCount != null) {
+                if (hiddenCount > 0) {
+                    binding.name.setOnClickListener { toggleSubItems(orderDetailItem) }
+                } else {
+                    binding.name.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.name.isClickable = hiddenCount > 0
+            }
+        }
+
+        private fun toggleSubItems(orderDetailItem: OrderDetailItem) {
+            if (!expandedItems.remove(orderDetailItem)) {
+                expandedItems.add(orderDetailItem)
+            }
+            bindNameAndSubItems(orderDetailItem)
         }
     }
 }
